When the app market content provider returns a valid install referrer but its click or install time is empty, not a number, or absent from the row, the whole result is lost. The referrer should still be returned, with 0 for the unusable time, because attribution depends on it.

The cursor block reads the referrer from column 0 and two times from columns 1 and 2. Each time goes through `getString(...)?.toLong() ?: 0L`, so a null time already becomes 0. Any other unusable time throws: `toLong` raises `NumberFormatException` on an empty or non-numeric string, and `getString` fails when the cursor has no such column. The surrounding `catch (e: Exception)` turns either failure into null, which discards a referrer that was read successfully one or two lines earlier.

The referrer is the value that matters here, and the code already accepts 0 as the meaning of a missing time. I want the other unusable times to follow that rule. A second try/catch around the time reads would work, but it would hide unrelated cursor failures and, if it covered both reads, would lose a good click time because of a bad install time. Checking `columnCount` and parsing with `toLongOrNull` handles exactly the cases I mean, separately for each column. Both columns need the same logic, so it belongs in one small private extension on `Cursor`, which requires importing that type.

Take a row with the referrer `utm_source=a`, the click time `1700000123` and an empty install time. At present `"".toLong()` throws and the function returns null. With the tolerant read, the result is a `HuaweiReferrerInfo` holding `utm_source=a`, 1700000123 and 0. A cursor with only the referrer column also gives null today, and will give that referrer with 0 for both times.

Some failures should still end as null. An empty cursor makes `getString(0)` throw, because the result of `moveToFirst` is not checked, and the existing catch handles that. I leave the reading of column 0 as it is. The comment above the reads says that any parse error ends as null, so it has to change too. Tests should cover an empty time, a non-numeric time, a one-column cursor, a null time, and a fully valid row whose values come through unchanged. An empty cursor should still produce null.

@@ -7,6 +7,7 @@
 package co.ab180.airbridge.internal.install
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.referrer.HuaweiReferrerInfo
 import kotlinx.coroutines.V_2
@@ -55,16 +56,22 @@
                     ?: return@withContext null
                 cursor.use {
                     // Columns are read by position: 0 the referrer, 1 the click time, 2 the
-                    // install time, the times parsed with toLong and 0 when null; any cursor or
-                    // parse error ends as null in the catch.
+                    // install time. An unusable time becomes 0 so that the referrer is kept;
+                    // any cursor error, such as an empty result, ends as null in the catch.
                     it.moveToFirst()
                     val referrer = it.getString(0)
-                    val click = it.getString(1)?.toLong() ?: 0L
-                    val install = it.getString(2)?.toLong() ?: 0L
+                    val click = it.timeAt(1)
+                    val install = it.timeAt(2)
                     HuaweiReferrerInfo(referrer, click, install)
                 }
             } catch (e: Exception) {
                 null
             }
         }
+
+    // Gives 0 when the column is absent, null or not a whole number
+    private fun Cursor.timeAt(index: Int): Long {
+        if (index >= columnCount) return 0L
+        return getString(index)?.toLongOrNull() ?: 0L
+    }
 }
